A sync pass always uploads the image of every edited food definition it sends, even when the caller would rather save bandwidth. Let a caller run a pass that leaves definitions with a pending image dirty for a later pass, while everything else, including deletes, still goes out. Default behaviour must stay unchanged.

The query selects the dirty rows ordered by timestamp_edit, and SendFoodDefinitionsAsPutRequests maps the complete list into one requester.batch call. A row that still carries image bytes needs an image upload before its PUT, so a single pass may send several pictures along with small text edits. The caller has no say in this: it either runs the whole pass, uploads included, or syncs nothing.

I add a boolean property, deferImageUploads, which is false by default, and filter the list just before it is batched. Another option is to send the PUT at once without the picture. However, a successful PUT probably clears the dirty state, and the picture could then be left behind on the device. Holding the whole row back is safer: this pass does not touch it, so its dirty column stays 1 and the same query finds it again. A property also suits the class better than a constructor parameter, because its dependencies are already injected into fields.

Take three dirty rows: A has no image bytes, B has image bytes and is not deleted, and C has image bytes, status 1 and isDeleted true. Today all three enter the batch, and they still do while the property is false. With the property set to true, the batch holds A and C, in that order, and B waits. C must stay in because a remote delete sends no picture, so checking imageBytes alone would hold deletes back for no benefit. If B is the only row, the batch receives an empty list. That probably happens already when nothing is dirty, but it still has to be checked against requester.batch.

A pass that defers rows still reports its outcome through the same two callbacks, so its success does not mean that every dirty row was sent. The property's comment says so, and the two comments that speak of every row need adjusting. Other code in the program calls syncFoodDefinition and the inner handler classes directly, and their signatures are unaffected. A test should pin down the A, B and C case for both values of the property, including the order.

@@ -1,6 +1,6 @@
 /*
  * Pushes locally edited food definitions to the server in one batched pass and reports the outcome
- * to the given SingleSubscriber. Dirty rows that have an id are read in edit order. Each row takes
+ * to the given SingleSubscriber. Dirty rows that have an id are read in edit order. Each row sent takes
  * one of three paths: a remote delete followed by a local delete, an image upload whose filename
  * is saved before the PUT, or a direct PUT. A PUT reply writes the server's id and url_id back
  * through the data mapper.
@@ -40,6 +40,13 @@
     @Inject lateinit var repository: FoodDefinitionRepository
     @Inject lateinit var dataMapper: FoodDefinitionDataMapper
 
+    /**
+     * When true, definitions that still need an image upload are left out of the pass and stay
+     * dirty for a later one. The pass can then succeed with rows still unsent. Set it before
+     * subscribing.
+     */
+    var deferImageUploads: Boolean = false
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         val onSyncError = OnSyncError(singleSubscriber)
         val onSuccessLogTime = OnSuccessLogTime<Any>(singleSubscriber, "unsynced food definitions synced")
@@ -53,14 +60,20 @@
         queryBuilder.and("dirty")
         queryBuilder.equalTo(1)
         queryBuilder.orderBy("timestamp_edit")
-        // The query result arrives as one list, so a single batch covers every matching row, and
+        // The query result arrives as one list, so a single batch covers every row not deferred, and
         // its outcome goes to the two callbacks built above.
         repository.queryFoodDefinitions(queryBuilder.build()).flatMap(SendFoodDefinitionsAsPutRequests()).subscribe(onSuccessLogTime, onSyncError)
     }
 
     inner class SendFoodDefinitionsAsPutRequests : Func1<List<FoodDefinition>, Single<*>> {
         override fun call(foodDefinitionList: List<FoodDefinition>): Single<*> {
-            return requester.batch(foodDefinitionList.map {
+            // A remote delete uploads no image, so it is sent even when uploads are deferred.
+            val definitionsToSend = if (deferImageUploads) {
+                foodDefinitionList.filter { it.imageBytes == null || (it.status == 1 && it.isDeleted) }
+            } else {
+                foodDefinitionList
+            }
+            return requester.batch(definitionsToSend.map {
                 // Only rows with status 1 that are also marked deleted take this path.
                 // DeleteFoodDefinitions runs only after the remote DELETE succeeds, so a failed
                 // request leaves the local row in place.
